The Base64 helper can turn a file into Base64 text, but it cannot go the other way. Anyone who receives Base64 content, such as an uploaded attachment, and needs it on disk has to decode it and then open, write and close the output stream by hand. They also have to create any missing folders themselves. The helper should offer the reverse of its file-encoding method. It should decode Base64 text straight into a named file, in the same lenient MIME way the other decoders work, and create missing parent directories. A blank input should produce an empty file, not an error.

The class already covers both directions between strings and Base64 and between byte arrays and Base64. For files it only goes one way: `getBase64ByFile` opens a `FileInputStream` and returns MIME-encoded text. There is no counterpart that takes Base64 text and writes the bytes to a path. A caller who receives Base64 data and needs it as a file has to call `getByteByBase64`, manage a `FileOutputStream` with its own try-with-resources, and make sure the target directory exists. That repeated boilerplate belongs in this utility, next to the decode methods it mirrors.

I want the new method to reuse `getByteByBase64` instead of building another `Base64.getMimeDecoder()`. That way the file path inherits exactly the same decoding rules. Line breaks and characters outside the alphabet are skipped, and blank input, including whitespace-only text, becomes an empty byte array. So blank input gives a zero-byte file instead of an exception or a null write. I could write a second decoder call inline, but the two paths would then drift apart the first time someone adjusts one of them.

Writing uses `FileOutputStream` wrapped in try-with-resources, the same pattern the encoding side uses for its input stream, so the stream is always closed. Opened this way, an existing file is truncated and overwritten, not appended to. I state that in a comment, because a caller could otherwise wonder whether repeated calls accumulate. I am not adding an append option. The purpose here is to materialise one Base64 payload as one file, and appending decoded fragments together is rarely meaningful for binary content.

Missing parent directories are the other thing callers keep tripping over. `new FileOutputStream` fails with `FileNotFoundException` when the folder does not exist. So before opening the stream I take `getParentFile()` and call `mkdirs()` if it is non-null and absent. A bare relative name like "out.bin" has a null parent and is written into the working directory unchanged. If `mkdirs()` fails, I don't add a separate check. The following `FileOutputStream` constructor raises the usual exception, and the method's `throws Exception` signature already lets that propagate like the rest of the class.

The naming follows the class's own pattern: `getBase64ByFile` encodes a file, so `getFileByBase64` decodes into one. To make the `get` prefix honest, the method returns the `File` it wrote. The caller can then use it directly, for example for its length or absolute path, without building another `File` from the same string. The imports need `java.io.File`, `FileOutputStream` and `OutputStream` next to the existing `FileInputStream` and `InputStream`. The header comment already says the class converts between files and Base64, but it only describes the encoders and decoders in general terms. I extend it to say that Base64 can be decoded straight into a file, that parent directories are created, and that existing files are overwritten. I place the new method right after `getByteByBase64`, among the other decode methods, ahead of the file encoder.

For concrete values, take the input "QUJD". Today the only route is `getByteByBase64("QUJD")`, which gives the three bytes 0x41 0x42 0x43, followed by hand-written stream code. With the new method, passing "QUJD" and a path like "tmp/a/b.bin" where "tmp/a" does not exist creates the directories and leaves a three-byte file containing "ABC". Passing "  " as the Base64 text leaves a zero-byte file at that path, because `getByteByBase64` returns `new byte[0]` for blank input. A MIME-wrapped input, with a newline every 76 characters as produced by this class's encoders, decodes to the same bytes as the unwrapped text.

I also extend `main`, the class's existing demonstration, with a round trip. It encodes the sample string, decodes it into a temporary file created with `File.createTempFile` and marked `deleteOnExit`, then reads it back through `getBase64ByFile` and `getStringByBase64` and prints the result. This should print the original sample text again, and it exercises the new method together with the old file reader without leaving anything behind. The existing first line of output stays exactly as it is.

A test should pin down four things. Decoding into a fresh path in a nested, non-existent directory creates the directories and writes the exact decoded bytes. Blank input yields an existing file of length zero. Writing twice to the same path leaves only the second payload. Output wrapped with line breaks decodes identically to the same text without them. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -2,12 +2,16 @@
  * Converts between strings, byte arrays, files and MIME-style Base64 using java.util.Base64.
  * Encoders break output every 76 characters with a bare newline. The decoders are MIME decoders,
  * which skip line breaks and any character outside the Base64 alphabet, so encoded output here
- * decodes back through the decode methods.
+ * decodes back through the decode methods. Base64 text can also be decoded straight into a file;
+ * missing parent directories are created and an existing file is overwritten.
  */
 package com.ralvalor.cssp.account.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.util.Base64;
 
@@ -92,6 +96,30 @@
 	}
 	
 	/**
+	 * BASE64转为文件
+	 * @param base64Str
+	 * @param fileName
+	 * @return
+	 * @throws Exception
+	 */
+	public static File getFileByBase64(String base64Str , String fileName) throws Exception {
+		// Decoding goes through getByteByBase64, so blank input writes an empty file.
+		byte[] bytes = getByteByBase64(base64Str);
+		
+		File file = new File(fileName);
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists())
+			parent.mkdirs();
+		
+		// An existing file is overwritten, not appended to.
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	
+	}
+	
+	/**
 	 * 根据文件获取base64字符串
 	 * @param fileName
 	 * @return
@@ -116,6 +144,11 @@
 	
 	public static void main(String[] args) throws Exception {
 		System.out.println(getBase64("1asdfasdfasdf" , "UTF-8"));
+		
+		File temp = File.createTempFile("base64util", ".txt");
+		temp.deleteOnExit();
+		getFileByBase64(getBase64("1asdfasdfasdf" , "UTF-8") , temp.getPath());
+		System.out.println(getStringByBase64(getBase64ByFile(temp.getPath()) , "UTF-8"));
 	}
 
 }
